normalizePath loses the root of an absolute path: "/a/.." comes out empty, "C:/../x" becomes "x", "C:/." becomes "C:", and "/../x" keeps its "..". An absolute path must stay absolute, with a ".." at the root having no effect, so that targets land where intended.

normalizePath splits the whole path on '/' and treats the root as an ordinary segment. For a path that begins with a slash, the root is only an empty first entry in kept; for a drive path it is the entry "C:". Neither is recognised as something that must survive. The check that kept.getLast() is not empty protects the slash from removeLast, but then the ".." itself is added, and nothing at all protects the drive. When only the empty entry is left, String.join gives an empty string, so the slash vanishes.

"/a/.." shows the slash case: kept ends as one empty string and the result is "". With the root set aside first, the remaining "a/.." leaves kept empty and the result is "/". "C:/../x" shows the drive case: today ".." removes "C:" and the result is the relative "x"; with "C:/" set aside, ".." has nothing to remove and is dropped, giving "C:/x". FilePathTarget passes the output of resolvePath straight into this method, so a resolved path that climbs to the root can turn relative there and probably ends up meaning a place under the working directory.

I cut the root off before splitting and put it back in front of the joined segments. Patching an empty result into "/" at the end would miss the drive case and the leftover ".." in "/../x", and more conditions on kept.getLast() would still have to guess whether an entry is a root. Only a leading slash, or a letter followed by ":/", counts as a root. A name like "C:foo" stays an ordinary segment, since it is not absolute. java.nio's Path.normalize would follow the platform's own syntax and drop trailing slashes, which this method keeps.

Once the root is gone, an empty first segment can only come from a doubled slash or from an empty remainder, so the blank test no longer needs i > 0; the last segment is still kept, which preserves "a/b/" and "/". A doubled leading slash still collapses to one, as it does today; whether network paths deserve better is a separate question. Relative paths keep their results: "../x" stays "../x" and "a/.." stays empty. A test should pin these down together with "/a/..", "/.", "/../x", "/a/../../b", "C:/..", "C:/." and "C:/../x", plus a backslash form such as "C:\a\..\..\x", which should give "C:/x".

@@ -103,21 +103,27 @@
     return (isEmpty(base) ? file.getAbsoluteFile() : new File(base, path).getAbsoluteFile()).getPath();
   }
 
-  /** The path with '/' separators, without "." segments and with each ".." taking away the segment before it. */
+  /**
+   * The path with '/' separators, without "." segments and with each ".." taking away the segment before it.
+   * The root of an absolute path ("/" or "C:/") always stays; a ".." directly at the root is dropped.
+   */
   public static String normalizePath(String path) {
-    String[] segments = path.replace('\\', '/').split("/", -1);
+    String slashed = path.replace('\\', '/');
+    boolean drive = slashed.startsWith(":/", 1) && Character.isLetter(slashed.charAt(0));
+    int rootLength = drive ? 3 : slashed.startsWith("/") ? 1 : 0;
+    String[] segments = slashed.substring(rootLength).split("/", -1);
     java.util.LinkedList<String> kept = new java.util.LinkedList<>();
     for (int i = 0; i < segments.length; i++) {
       String segment = segments[i];
-      if (segment.equals(".") || (segment.isEmpty() && i > 0 && i < segments.length - 1)) {
+      if (segment.equals(".") || (segment.isEmpty() && i < segments.length - 1)) {
         continue;
       }
-      if (segment.equals("..") && !kept.isEmpty() && !kept.getLast().isEmpty() && !kept.getLast().equals("..")) {
+      if (segment.equals("..") && !kept.isEmpty() && !kept.getLast().equals("..")) {
         kept.removeLast();
-      } else {
+      } else if (!segment.equals("..") || rootLength == 0) {
         kept.add(segment);
       }
     }
-    return String.join("/", kept);
+    return slashed.substring(0, rootLength) + String.join("/", kept);
   }
 }
